A listener that registers after Wi-Fi has already connected or disconnected hears nothing until the next change, so it cannot tell the current Wi-Fi connection state. Callers should be able to ask, when registering, to be told at once about the most recent Wi-Fi connect or disconnect the receiver has seen. Existing registrations must behave exactly as they do today.

Today the receiver is purely edge-triggered. On a CONNECTIVITY_ACTION it passes the NetworkInfo to onConnected or onDisConnected on every callback in the static wifiChangeCallBackList. This happens only for TYPE_WIFI networks whose state is CONNECTED or DISCONNECTED. Nothing is remembered afterwards. A callback added through registerListener after such a broadcast has no way to learn what was announced. It waits for a transition that may never come if the network is already stable. That is a gap in the receiver's own job of reporting Wi-Fi connectivity to its listeners.

I want an opt-in replay. I keep a static lastWifiNetworkInfo beside the static listener list, because the list is shared across instances and the remembered state should be too. I assign it in the two connectivity branches, under the same TYPE_WIFI and state conditions that already gate notification, so only events listeners would have received are remembered. A new overload, registerListener(callBack, replayLastState), registers normally through the existing method. When the flag is true and something has been recorded, it calls onConnected if the stored state is CONNECTED and onDisConnected otherwise. The only other state that can be stored is DISCONNECTED. I chose an overload over changing the one-argument method. WifiConnectUtil calls registerListener(wifiChangeCallBack) and probably waits for a fresh connection. An immediate onConnected for an older network could look like a false success there, so the current method stays untouched. I also don't replay the radio events (onOpen and onClose). They describe transitions such as DISABLING, not a lasting connection state. The interface has no way to say "currently enabled" without faking a transition.

For example, take a TYPE_WIFI broadcast with state CONNECTED, followed later by registerListener(cb, true). Today cb gets nothing until the next Wi-Fi connectivity change. With the new code, cb.onConnected is called at once with that same NetworkInfo. If the last broadcast was a mobile-data CONNECTED, nothing is stored for it. A listener registered with replay then sees whatever Wi-Fi event came before it, or nothing if there was none. The one-argument registerListener never triggers an immediate call in any case.

Edge cases: before any Wi-Fi connectivity broadcast, lastWifiNetworkInfo is null and replay does nothing. Turning the radio off probably produces a Wi-Fi DISCONNECTED connectivity broadcast as well, so the stored state should follow it. That depends on the platform's broadcasts and I don't rely on it beyond that. Registering the same callback twice with replay still adds it twice, as before, and replays once per call. The replay happens after the callback is in the list. If the callback unregisters itself from inside the replayed call, it is simply removed. Unlike onReceive, the replay does not iterate the list, so this is safe.

A test should check several things. With the flag false, or with no prior event, registration triggers no callback. After a Wi-Fi CONNECTED intent, registering with the flag true triggers exactly one onConnected with that NetworkInfo. After a Wi-Fi DISCONNECTED intent it triggers onDisConnected. A CONNECTING or non-Wi-Fi intent leaves the stored state unchanged.

@@ -27,10 +27,32 @@
      */
     private static final List<WifiChangeCallBack> wifiChangeCallBackList = new ArrayList<>();
 
+    /**
+     * Last Wi-Fi NetworkInfo that reached CONNECTED or DISCONNECTED, or null if no such broadcast
+     * has been received yet. Shared by all instances, like the listener list.
+     */
+    private static NetworkInfo lastWifiNetworkInfo = null;
+
     public void registerListener(WifiChangeCallBack callBack) {
         // There is no duplicate check: a callback added twice is notified twice per event, and
         // each unregisterListener call removes only one of its entries.
         wifiChangeCallBackList.add(callBack);
+    }
+
+    /**
+     * Registers the callback and, when replayLastState is true and a Wi-Fi connectivity change has
+     * already been received, immediately delivers the last one through onConnected or
+     * onDisConnected. Radio state changes (onOpen and onClose) are never replayed.
+     */
+    public void registerListener(WifiChangeCallBack callBack, boolean replayLastState) {
+        registerListener(callBack);
+        if (replayLastState && lastWifiNetworkInfo != null) {
+            if (lastWifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+                callBack.onConnected(lastWifiNetworkInfo);
+            } else {
+                callBack.onDisConnected(lastWifiNetworkInfo);
+            }
+        }
     }
 
     public void unregisterListener(WifiChangeCallBack callBack) {
@@ -69,6 +91,7 @@
                 // networks such as mobile data are skipped in both branches.
                 if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        lastWifiNetworkInfo = networkInfo;
                         for (WifiChangeCallBack wifiChangeCallBack : wifiChangeCallBackList) {
                             wifiChangeCallBack.onConnected(networkInfo);
                         }
@@ -77,6 +100,7 @@
 
                 if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                        lastWifiNetworkInfo = networkInfo;
                         for (WifiChangeCallBack wifiChangeCallBack : wifiChangeCallBackList) {
                             wifiChangeCallBack.onDisConnected(networkInfo);
                         }
